When an administrator accepts or denies a user, the row disappears as soon as the server answers, even if the answer is an error status. The administrator is told nothing either way, so a refused request looks exactly like a completed one. After a successful answer, please show a short message naming the user and the decision, then remove the row as today. After an error status, keep the row in the list and show a message with the user's login and the status code, so the decision can be made again. Network failure handling should stay as it is.

The row stands for a decision that is still waiting, so its disappearance is the only sign the administrator gets that the decision went through. Both onResponse bodies remove the row and ask the parent to lay out again without looking at the response at all. The comment in the accept branch says this outright: isSuccessful is not checked, so an error status also removes the row.

The cause is how Retrofit divides its callbacks. onFailure is for calls that produced no usable answer, while onResponse runs for every HTTP answer, including 403 or 500. Code that treats onResponse as success therefore takes a refusal for a completed action. The header comment describes the same split: any response drops the row, and only a network failure keeps it and shows a toast.

Take a user with login "ivan" and press accept. If the server answers 500, the present lines call parent.removeView(instance) and then parent.requestLayout(), and no text appears. The administrator believes ivan has access, although the server has most likely changed nothing. With the new lines the same 500 gives the toast "Ошибка запроса: ivan, код 500", and the method returns before it reaches the removal, so the row is still there.

If the server answers 200 instead, the present lines again remove the row silently, which cannot be told apart from the first case. The new lines show "ivan: доступ предоставлен" and then remove the row and request a layout, as before. For deny with a 200 the text is "ivan: доступ запрещён". The login belongs in the message because the row that carried it is gone a moment later, and several rows may be answered close together.

Both branches already hold a TODO asking for exactly this notice about the changed status. I could fill in each one where it stands, but the two bodies do the same thing and would then each need the same check, two toasts and the removal. Only the wording of the decision differs. So I put the handling into one private method, handleDecision, which takes the response and the decision text, and each callback shrinks to a single call. The two buttons then cannot drift apart in how they treat an error status.

That move makes the instance field pointless. It exists so that the anonymous callbacks can hand the panel itself to parent.removeView, and handleDecision is a method of the panel, so plain this means the right object there. The field is private, so nothing outside the class can depend on it, and its comment would become false if it stayed. The header comment also has to change, since it promises that a response removes the row whether it succeeds or not.

Another way would be to throw or forward to onFailure when the status is bad. I decide against it because onFailure takes a Throwable, and inventing an exception only to carry a number is clumsy. A status code is also more useful to an administrator than a made-up message. I keep the opening "Ошибка запроса: " so that the refusal reads as a failed request, and the word "код" makes clear that the number is a status. I do not try to read the error body, because nothing here says what format the server uses for it.

One case deserves thought: a row whose user the server no longer knows. If the server answers such a request with 404, the row now stays and each further press shows the code again, where today it would vanish. I think that is right, because the panel cannot tell a stale user from any other refusal, and hiding all refusals to tidy up one of them is the very problem. The list is probably rebuilt when the page is opened again, which would clear a stale row, but that still has to be checked.

A quick double press can probably still send two requests, and I leave that alone. If both succeed, the message appears twice, and the second removeView finds no such child in the parent and does nothing. If the second is refused after the first succeeds, an error toast follows the success toast, which is at least an honest account of both answers. The toast uses getContext() of the view, which remains available after the view has left its parent.

Callers are unaffected: the admin page builds the panel from a context, a user and the layout that holds the rows, and the constructor keeps that shape. A test should pin down four things with a stubbed response: a 200 on accept and on deny each removes the row and shows the login with its own decision text, and a 500 on each leaves the row in the parent and shows the login and the code. It should also press the button again after the 500 and answer 200, to show that the kept row still works and then goes away.

@@ -1,7 +1,9 @@
 /*
  * Shows a row for one user with accept and deny buttons. Accept calls grantForUser and deny calls
- * revokeForUser with the user's id. Any HTTP response, successful or not, removes this row from
- * the parent layout. A network failure keeps the row and shows a toast with the error message.
+ * revokeForUser with the user's id. A successful HTTP response shows a toast naming the user and
+ * the decision and removes this row from the parent layout. An error status keeps the row and
+ * shows a toast with the user's login and the status code. A network failure keeps the row and
+ * shows a toast with the error message.
  */
 package com.github.prilavio.kneeapp.ui.widgets.userManage;
 
@@ -33,12 +35,6 @@
     private Button deny;
 
     private LinearLayout parent;
-
-    /**
-     * Final field set to this, so the anonymous callbacks can pass the panel itself to
-     * parent.removeView.
-     */
-    private final UserManage instance = this;
 
     private Users user;
 
@@ -80,12 +76,8 @@
                         call.enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                // TODO: уведомить об успешности отправки на сервер изменении статуса пользователя
-                                parent.removeView(instance);
-                                // onResponse does not check response.isSuccessful, so an error
-                                // status also removes the row. The parent is then asked to lay out
-                                // again after losing a child.
-                                parent.requestLayout();
+                                // Error statuses arrive here too, handleDecision tells them apart.
+                                handleDecision(response, "доступ предоставлен");
                             }
 
                             @Override
@@ -107,11 +99,8 @@
                         call.enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                // TODO: уведомить об успешности отправки на сервер изменении статуса пользователя
-                                parent.removeView(instance);
-                                // Mirrors the accept path: any response removes the row and asks
-                                // the parent to lay out again.
-                                parent.requestLayout();
+                                // Mirrors the accept path, only the decision text differs.
+                                handleDecision(response, "доступ запрещён");
                             }
 
                             @Override
@@ -126,4 +115,33 @@
         );
     }
 
+    /**
+     * Reports the server's answer to a pressed button. The row is removed only after a successful
+     * answer. After an error status it stays, so the button can be pressed again.
+     *
+     * @param response answer to the grant or revoke request
+     * @param decision text shown after the user's login when the request succeeds
+     */
+    private void handleDecision(Response<ResponseBody> response, String decision) {
+        if (!response.isSuccessful()) {
+            // The decision was not carried out, so the row must not disappear.
+            Toast.makeText(
+                    getContext(),
+                    "Ошибка запроса: " + user.getLogin() + ", код " + response.code(),
+                    Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+
+        Toast.makeText(
+                getContext(),
+                user.getLogin() + ": " + decision,
+                Toast.LENGTH_SHORT
+        ).show();
+
+        parent.removeView(this);
+        // The parent is asked to lay out again after losing a child.
+        parent.requestLayout();
+    }
+
 }
